The accounts list that a caller gets belongs to the watch that is current at the moment of the call. If no Wear3 watch is current yet, the caller gets one empty list and nothing more, even when a watch connects a second later. If the user switches watches, the list still describes the old one.

Please offer a way to read the Google accounts that keeps up with the current watch while it is being collected, including when the watch disappears or comes back. The existing one-time read must keep working exactly as it does today.

Today getGoogleAccounts is a suspending function that switches to the context of coroutineScopeIO and settles on one watch before it returns a Flow. The comment in its body says so directly: only the first emitted descriptor is used, so a later watch change does not alter the returned flow. A null first emission and an empty descriptor flow both take the fallback, which is a fixed empty list. The return type therefore looks live, but the choice of watch is frozen at the time of the call.

This matters because WatchGoogleAccountsViewModel collects the result of getGoogleAccounts. A collector normally expects a Flow to report later changes, and here it does so only for the watch that was current at the start. The source of the information is not the obstacle, because getGoogleAccountsModelFlow is already a Flow derived from currentWatchOSDescriptor. The one-time read simply stops listening to it after one value.

Two sequences show the gap. Suppose the descriptor is null at first and then becomes a Wear3 connection whose watch holds a@x. The present call returns a flow that emits an empty list and completes, so a@x never arrives. With the new function the collector receives an empty list and then a list holding a@x. Now suppose that the current watch holds a@x and the user switches to a second Wear3 watch that holds b@x. The present flow stays with the first watch, while the new one emits a list with a@x and later a list with b@x.

I add a separate function, observeGoogleAccounts, rather than changing getGoogleAccounts. Making the existing call live would alter what its collector gets today: the no-watch case would no longer complete after one empty list, and a running collection could suddenly switch watches. A Boolean parameter on getGoogleAccounts would avoid that, but it would join two different lifetimes under one name. It would also keep a suspend modifier that the live variant does not need, because nothing has to be resolved before the flow is returned.

The core is flatMapLatest over getGoogleAccountsModelFlow. When a new model arrives, it cancels the collection of the previous watch's accounts and starts on the new one, which is exactly the meaning of a current watch. flatMapConcat would wait for the first accounts flow to finish, which may never happen, and flatMapMerge would mix the lists of two watches. flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in on this one function and not on the whole class. A null model maps to an empty list with a log line, in keeping with the fallback that the one-time read has.

I place distinctUntilChanged before flatMapLatest. The descriptor may well emit again for reasons that have nothing to do with the accounts, and without this operator each such emission would restart the accounts flow. It also drops repeated nulls, so that two descriptors in a row without a model produce one empty list and not two. It relies on the same watch giving an equal model each time, which is probably so. If it does not, the only cost is a restart of the accounts flow.

The context needs care. The suspending calls use withContext(coroutineScopeIO.coroutineContext), but a function that only builds a Flow has nothing to wrap that way. flowOn is the matching operator, and it throws an IllegalArgumentException if the context it receives contains a Job, which a CoroutineScope's context normally does. I therefore pass the context with minusKey(Job). The dispatcher is kept, and cancellation still comes from the collector, as it should for a cold flow.

Some edge cases deserve plain words. Between a switch and the first result from the new watch, the collector still holds the old watch's list. I could emit an empty list at every switch, but that would make the screen flicker on each first load as well, so I document the behaviour instead. If the descriptor flow ends without emitting anything, the new flow emits nothing either, whereas the one-time read gives an empty list. For a repository that tracks the current watch, that case is probably theoretical.

One point still has to be checked: asFlow takes coroutineScopeIO, so it may start work in that scope which outlives a cancelled collection. The one-time read passes the same scope, but the new function can call asFlow several times in one collection. If asFlow does keep something running, each switch would leave one more such piece of work behind. The comments need attention too, because the file header says that every public call resolves the first descriptor, and that stops being true.

A test should drive a fake descriptor flow through null, a first Wear3 watch, a second one and null again, and expect an empty list, each watch's accounts in turn and a final empty list. It should also emit the same watch twice and expect the accounts flow to be collected once. A further case should use a scope with a real Job, since that is what pins down the minusKey(Job) call. Finally, a test of getGoogleAccounts should confirm that it still ignores a second descriptor and still completes after one empty list when the first is null.

@@ -1,9 +1,11 @@
 /*
  * Reads, transfers and removes the Google accounts on the current watch, and aborts a transfer.
- * Each public call switches to the IO scope's context and resolves a GoogleAccountsModel from the
- * first current-watch descriptor, but only for a Wear3 connection. Without a model, a call logs
+ * Each suspending call switches to the IO scope's context and resolves a GoogleAccountsModel from
+ * the first current-watch descriptor, but only for a Wear3 connection. Without a model, a call logs
  * and returns a fixed fallback (an empty list, Idle, or nothing). With a model, the model's result
  * is turned into a flow and mapped to accounts or to a Ready or Idle ConnectionState.
+ * observeGoogleAccounts does not suspend: its flow keeps listening to the descriptors and moves on
+ * to the accounts of each new current watch.
  */
 package com.walletconnect
 
@@ -11,9 +13,14 @@
 import com.google.android.libraries.wear.companion.accounts.GoogleAccount
 import com.google.android.libraries.wear.companion.accounts.GoogleAccountsModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,6 +30,10 @@
     private val coroutineScopeIO: CoroutineScope,
 ) {
 
+    /**
+     * Accounts of the watch that is current at the time of the call. Use [observeGoogleAccounts]
+     * to keep up with watch changes.
+     */
     suspend fun getGoogleAccounts(): Flow<List<GoogleAccount>> =
         withContext(coroutineScopeIO.coroutineContext) {
             // Only the first emitted descriptor is used, so a later watch change does not alter
@@ -40,6 +51,29 @@
                 .asFlow(coroutineScopeIO)
                 .filterMyAccounts()
         }
+
+    /**
+     * Accounts of whichever watch is current while the flow is collected. An empty list is emitted
+     * whenever there is no Wear3 watch, and the flow goes on once one is connected. After a switch
+     * to another watch, nothing is emitted until that watch delivers its first result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeGoogleAccounts(): Flow<List<GoogleAccount>> =
+        getGoogleAccountsModelFlow()
+            // A descriptor emitted again for the same watch must not restart its accounts flow.
+            .distinctUntilChanged()
+            .flatMapLatest { accountsModel ->
+                if (accountsModel == null) {
+                    Timber.i("No Wear3 watch to observe google accounts on, emitting an empty list.")
+                    flowOf(emptyList<GoogleAccount>())
+                } else {
+                    accountsModel.googleAccounts
+                        .asFlow(coroutineScopeIO)
+                        .filterMyAccounts()
+                }
+            }
+            // flowOn rejects a context that contains a Job; cancellation comes from the collector.
+            .flowOn(coroutineScopeIO.coroutineContext.minusKey(Job))
 
     suspend fun transferGoogleAccounts(
     ): Flow<ConnectionState> = withContext(coroutineScopeIO.coroutineContext) {
@@ -88,6 +122,9 @@
     /**
      * Wear2, AOSP and null descriptors all map to null, so callers treat them as no watch; because
      * this when has no else branch, a new WatchConnection subtype must be handled here.
+     *
+     * Emits once per descriptor, repeats included. The suspending calls take only the first value,
+     * while [observeGoogleAccounts] follows them all.
      */
     private fun getGoogleAccountsModelFlow(): Flow<GoogleAccountsModel?> =
         wearOsCurrentWatchRepository.currentWatchOSDescriptor
